The Facebook ads bridge repeats the same scaffolding in nearly every method. Each banner operation checks for the banner, posts to the UI thread and checks again. The Unity receiver and method names are written out at four call sites. The two banner callbacks duplicate the "only while visible" rule. The interstitial reload decision is spread over a flag and nested branches. Adding an event or changing the receiver means touching several places that can drift apart. Please simplify this code so each rule lives in one spot. Unity and existing callers must see exactly the same messages, logs and banner behaviour.

Almost everything this class does funnels through two patterns, and both are copied by hand. The first is the banner guard. destroyBanner, hideBanner and refresh each check adView for null on the calling thread, post an anonymous Runnable with activity.runOnUiThread, and check adView again inside it. The second check matters because a pending destroy may already have cleared the field by the time the runnable runs. The second pattern is the Unity message. Four places call UnityPlayer.UnitySendMessage with the literal receiver "TalvedorAdRotator" and the literal method "OnAdEvent", and only the third argument differs.

A third repetition sits inside the banner listener built in createBanner. onError and onAdLoaded have the same body: if adView.getVisibility() is View.VISIBLE, send a message. Only the result string changes, "facebook-no" in one and "facebook-yes" in the other. The comment that explains why hidden results are not reported is attached to onError only, so a reader of onAdLoaded has to know the rule applies there too.

Finally, requestInterstital computes a local boolean newRequest over eleven lines of nested if/else. It is true when interstitialAd is null. Otherwise it is true when interstitialAdLoaded is false. That is exactly the disjunction interstitialAd == null || !interstitialAdLoaded. The nesting makes the condition look more involved than it is.

None of this is wrong today, but the duplication has cost. Suppose someone renames the Unity game object that receives events. They must find four string pairs, and missing one silently drops events for that ad type. Suppose someone adds a banner operation. They have to remember the double null check, and forgetting the inner one reintroduces the race that the comment in createBanner already warns about for a similar case.

For the banner guard I want a single private helper that takes the action as a Runnable. If adView is null, it returns false without posting. Otherwise it posts a wrapper that runs the action only if adView is still non-null on the UI thread, and returns true. The boolean result exists because refresh has an else branch that logs "Facebook Ad plugin is not initialized yet!" when there is no banner. Returning whether anything was posted lets refresh keep that log line exactly as it is. hideBanner and destroyBanner simply ignore the result. I considered making the helper log on failure itself, but only refresh logs today. Doing that would add log output to hideBanner and destroyBanner calls made before a banner exists, and I do not want that.

With the guard moved out, the three action bodies shrink. hideBanner's if/else over hide collapses to one setVisibility call with hide ? View.GONE : View.VISIBLE. refresh's body is just adView.loadAd(), keeping its comment about the fixed placement ID and the listener. destroyBanner currently calls layout.removeView(adView) and then layout.removeAllViews(). The first call is redundant, because removeAllViews already removes the banner. I keep only removeAllViews and merge the two comments into one that still says the container stays attached for the next createBanner. The inner if (adView != null) before adView.destroy() also goes away, because the helper already guarantees it.

One case needs care in destroyBanner. Today, the posted runnable clears the layout even if adView has become null in the meantime. After the change, the whole action is skipped in that case. I checked whether that can leave a banner behind. adView and the layout's only child are set together in createBanner's runnable and cleared together in destroyBanner's runnable, both on the UI thread. So whenever adView is null on the UI thread, the container is already empty. Take two destroyBanner calls made back to back while a banner exists. Both pass the outer check and post. The first removes the view, destroys it and nulls the field. Today the second still calls removeAllViews on an empty container, a no-op. Afterwards it does nothing at all. The result is the same: an empty, attached container and a null adView.

For messages, a private static sendAdEvent(String result) wraps UnityPlayer.UnitySendMessage with the fixed receiver and method. The receiver and method strings stay character for character, since the Unity side resolves them by name. A second helper, sendBannerEvent(String result), holds the visibility check and the comment about hidden results, and calls sendAdEvent when the banner is visible. The two banner callbacks become one-line calls. The interstitial onError and onAdLoaded callbacks call sendAdEvent directly, because interstitial results have never been gated on visibility.

I deliberately keep sendBannerEvent reading adView.getVisibility() without a null check, just as the callbacks do now. Adding a guard there would change what happens when a load callback arrives after destroyBanner. That may be worth looking at, but it is a separate behavioural question and not part of tidying the structure. The helper keeps the current semantics exactly.

The interstitial condition becomes if(interstitialAd == null || !interstitialAdLoaded), and the newRequest local is removed. Short-circuit evaluation keeps the order of checks. Inside the block, the existing destroy-then-recreate sequence is unchanged. The private interstitialLoaded field looks unused, but I leave it alone because this change is not about pruning members.

Here is what each example gives before and after. Call hideBanner(true) with a banner present. Today one runnable is posted, it finds adView non-null, and setVisibility(View.GONE) runs. Afterwards the helper posts one wrapper, the wrapper finds adView non-null, and the action calls setVisibility with View.GONE from the ternary. Call refresh() with no banner. Today the outer check fails and Log.d(tag, "Facebook Ad plugin is not initialized yet!") is written. Afterwards the helper returns false, posted is false, and the same Log.d call runs with the same tag and text.

For the interstitial, suppose interstitialAd exists and interstitialAdLoaded is true, because a load succeeded and nothing has been shown since. Today newRequest stays false and nothing happens. Afterwards the condition is false || false, so again nothing happens. If showInterstitial has since cleared the flag, today newRequest becomes true through the else branch, and afterwards the condition is false || true. Either way the old ad is destroyed and a new one loads. When that load succeeds, the receiver gets "facebook-interstitial-yes" through sendAdEvent with the same receiver and method strings as before.

Nothing public changes. getGravity keeps its name and String parameter, which matters because a test looks it up reflectively. getInstance, addTestDevice, createBanner, destroyBanner, hideBanner, refresh, requestInterstital and showInterstitial keep their signatures. The public static interstitialAdLoaded flag keeps its name and is still set in the same callbacks, and existing tests assert on it directly. A test should cover a few things. hideBanner and destroyBanner without a banner post nothing and log nothing. refresh without a banner still logs. A banner load result is forwarded only while the view is visible. requestInterstital reloads exactly when the ad is missing or the flag is false.

@@ -61,6 +61,45 @@
 	    return gravity;
 	}
 	
+	/**
+	 * Every result reaches Unity as an "OnAdEvent" message to "TalvedorAdRotator".
+	 */
+	private static void sendAdEvent(String result)
+	{
+		UnityPlayer.UnitySendMessage("TalvedorAdRotator", "OnAdEvent", result);
+	}
+
+	/**
+	 * Banner results go out only while the banner is visible, so a result that arrives while it
+	 * is hidden is not reported to Unity.
+	 */
+	private void sendBannerEvent(String result)
+	{
+		if(adView.getVisibility() == View.VISIBLE)
+		{
+			sendAdEvent(result);
+		}
+	}
+
+	/**
+	 * Posts the action to the UI thread if a banner exists, and runs it there only if the banner
+	 * still exists by then. Returns false when there was no banner to post for.
+	 */
+	private boolean runOnBanner(final Runnable action)
+	{
+		if (adView == null) {
+			return false;
+		}
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				if (adView != null) {
+					action.run();
+				}
+			}
+		});
+		return true;
+	}
+
 	public static Facebook getInstance() {
 		instance.activity = UnityPlayer.currentActivity;
 		return instance;
@@ -96,21 +135,13 @@
 				      @Override
 				      public void onError(Ad ad, AdError error) {
 				         // Ad error callback
-				    	  if(adView.getVisibility() == View.VISIBLE)
-				    	  {
-				    		  // Messages go out only while the banner is visible, so a result that
-				    		  // arrives while it is hidden is not reported to Unity.
-				    		  UnityPlayer.UnitySendMessage("TalvedorAdRotator", "OnAdEvent", "facebook-no");
-				    	  }
+				    	  sendBannerEvent("facebook-no");
 				      }
 
 				      @Override
 				      public void onAdLoaded(Ad ad) {
 				         // Ad loaded callback
-				    	  if(adView.getVisibility() == View.VISIBLE)
-				    	  {
-				    		  UnityPlayer.UnitySendMessage("TalvedorAdRotator", "OnAdEvent", "facebook-yes");
-						  }
+				    	  sendBannerEvent("facebook-yes");
 				      }
 
 				      @Override
@@ -146,55 +177,38 @@
 	
 	public void destroyBanner()
 	{
-		if (adView != null) {
-			activity.runOnUiThread(new Runnable() {
-				public void run() {
-					if (layout != null) {
-						layout.removeView(adView);
-						// Also drops any other child, leaving the container empty but still
-						// attached for the next createBanner.
-						layout.removeAllViews();
-					}
-					if (adView != null) {
-						adView.destroy();
-					}
-					adView = null;
-				}
-			});
-		}
+		runOnBanner(new Runnable() {
+			public void run() {
+				if (layout != null) {
+					// Drops the banner and any other child, leaving the container empty but
+					// still attached for the next createBanner.
+					layout.removeAllViews();
+				}
+				adView.destroy();
+				adView = null;
+			}
+		});
 	}
 
 	public void hideBanner(final boolean hide)
 	{
-		if (adView != null) {
-			activity.runOnUiThread(new Runnable() {
-				public void run() {
-					if (adView == null) {
-						return;
-					}
-					if (hide) {
-						adView.setVisibility(View.GONE);
-					} else {
-						adView.setVisibility(View.VISIBLE);
-					}
-				}
-			});
-		}
+		runOnBanner(new Runnable() {
+			public void run() {
+				adView.setVisibility(hide ? View.GONE : View.VISIBLE);
+			}
+		});
 	}
 	
 	public void refresh() {
-		if (adView != null) {
-			activity.runOnUiThread(new Runnable() {
-				public void run() {
-					if (adView != null) {
-						// Reloads the same AdView with its fixed placement ID. The result goes
-						// through the listener from createBanner, which reports only while
-						// visible.
-						adView.loadAd();
-					}
-				}
-			});
-		} else {
+		boolean posted = runOnBanner(new Runnable() {
+			public void run() {
+				// Reloads the same AdView with its fixed placement ID. The result goes
+				// through the listener from createBanner, which reports only while
+				// visible.
+				adView.loadAd();
+			}
+		});
+		if (!posted) {
 			Log.d(tag, "Facebook Ad plugin is not initialized yet!");
 		}
 	}
@@ -207,19 +221,7 @@
 	{
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
-				boolean newRequest = false;
-				if(interstitialAd == null)
-				{
-					newRequest = true;
-				}
-				else
-				{
-					if(!interstitialAdLoaded)
-					{
-						newRequest = true;
-					}
-				}
-				if(newRequest)
+				if(interstitialAd == null || !interstitialAdLoaded)
 				{
 					if (interstitialAd != null) {
 						interstitialAd.destroy();
@@ -229,14 +231,14 @@
 						@Override
 						  public void onError(Ad ad, AdError adError) {
 							interstitialAdLoaded = false;
-							UnityPlayer.UnitySendMessage("TalvedorAdRotator", "OnAdEvent", "facebook-interstitial-no");
+							sendAdEvent("facebook-interstitial-no");
 						  }
 						  @Override
 						  public void onAdLoaded(Ad ad) {
 							// Flag and Unity message report the "facebook-interstitial-yes" or
 							// "-no" result to "TalvedorAdRotator".
 							interstitialAdLoaded = true;
-							UnityPlayer.UnitySendMessage("TalvedorAdRotator", "OnAdEvent", "facebook-interstitial-yes");
+							sendAdEvent("facebook-interstitial-yes");
 						  }
 						  @Override
 						  public void onAdClicked(Ad ad) {
